Flags on a kraken rig only ever go off when someone switches them off by hand. A short-lived pose therefore needs its caller to remember an end time and come back, and an interrupted move leaves the pose showing on every client. Let a caller switch a flag on for a number of ticks and have the rig end it by itself. A flag already on without a limit must stay on, and an ordinary switch must cancel any running limit. If crawl or stilts run out on a player, the flight goes too. Existing callers and the synced data stay as they are.

The rig keeps its flags in one int, and the only way that value moves through its methods is set, which ors a bit in or masks it out. Nothing records how long a bit is meant to last. The sync method then compares flags with sentFlags and returns early when nothing differs, so a bit that nobody clears remains part of the state the watchers already have, with no later moment at which the rig itself reconsiders it.

That puts the whole burden of ending a pose on whoever started it. GrabMove, for instance, calls r.set(1, false) and r.setHeld(null) itself to finish. That is fine while the move runs to its end, but a move that is cut short before its closing step leaves the bit on. The vaultUntil field shows the same need from another angle: an end time is already a natural thing for a rig to hold, but it serves a single purpose and says nothing about flags in general.

I want the limit to live in the rig, next to the flags, and to be enforced where the state is about to leave for clients. An alternative is another field in the style of vaultUntil for each pose, but every one would need its own check somewhere, which is the chore I am trying to remove. A scheduled task per flag is worse, since it would have to cope with the rig being removed in the meantime. With the deadlines stored in the rig, they vanish together with it.

The storage is a mask of the bits that have a limit plus an array with one deadline per bit. The mask matters because a deadline of zero is a legal game time, so I do not want a magic number to mean "no limit". It also makes the common case cheap: with no timed bits the loop in expire has nothing to walk and the method returns at once, so a rig that never uses the feature goes through the same comparison in sync with the same values as before.

Take flag value 4 switched on at game time 1000 and meant to last 10 ticks. Today the caller can only use set(4, true), flags becomes 4, and a sync at 1010 or at 5000 still finds 4 unless someone has cleared it. With setFor(seated, 4, 10) the deadline is 1010. A sync at 1009 leaves flags at 4, while one at 1010 satisfies now >= flagUntil and drops it to 0. That differs from a sentFlags of 4, so the early return is not taken and the watchers hear about it.

Mixing limited and unlimited use of one flag needs a rule. If a bit is already on without a limit, a timed request must not quietly turn it into something that ends, because a mode the player toggled would then stop for no reason they can see. So setFor only touches bits outside flags & ~timed. With flags at 2 and a request for 6 over 10 ticks, only bit 4 gets a deadline; flags reads 6 until then and 2 afterwards. A bit that is already limited simply takes the newest deadline, whether that is later or earlier.

In the other direction, plain set has to win. If it left an old deadline behind, set(flag, true) after a timed start would still run out, and existing callers rely on that call meaning "on until I say otherwise". Clearing the bits from timed in set covers both cases: switching on removes the limit, and switching off leaves nothing that could strike later if the flag comes back. The flags field can also be written directly within the package, so it is worth checking that no sibling does so for a flag that gets a limit.

Crawl and stilts need more than a cleared bit. The clear method decides whether to call KrakenMobility.release by looking at those two flags, so if a deadline removes them first, clear finds neither and the flight is never given back. ToggleSkill already releases when neither flag remains, and expire has to do the same for a ServerPlayer. I put the two-flag test in one small helper so that clear and expire cannot drift apart. Attribute modifiers are different: clear removes them without asking the flags, so I leave them with the ability that added them and say so in the comment on setFor.

Expiry also belongs in sendTo. A player who starts watching between a deadline and the next sync would otherwise receive a pose that is already over. Dropping the bit there does not hide the change from the others, because sentFlags is untouched and the next sync still sees a difference. The payload keeps its fields, so clients need no change. One consequence to document is that has can still answer true until one of these two calls runs; it takes no entity and so has no clock to consult.

Tests should pin down the boundary, with the flag on one tick before the deadline and off exactly at it, and then the precedence rules: an unlimited flag survives a timed request, and set(flag, true) cancels a running limit. I would also cover a request with several bits where only some are fresh, and a duration of zero, which the next sync removes before anything is sent. For a player, crawl running out while stilts is still on must keep the flight, and the last of the two running out must release it once.

@@ -41,6 +41,11 @@
     Vector3f ledge = new Vector3f();
     long vaultUntil;
 
+    /** The flags that run out by themselves; every other set flag stays until it is switched off. */
+    private int timed;
+    /** Game time at which each flag in {@link #timed} ends, indexed by bit position. */
+    private final long[] flagUntil = new long[Integer.SIZE];
+
     /**
      * What was last sent, so {@link #sync} only sends when something changed.
      */
@@ -66,10 +71,51 @@
 
     public boolean has(int flag) { return RigFlags.has(flags, flag); }
 
-    public void set(int flag, boolean on) { flags = on ? flags | flag : flags & ~flag; }
-
-    /** Sends the rig's state to watchers, but only when it changed since the last send. */
+    /** Switches a flag on or off without a time limit, dropping any limit it had. */
+    public void set(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+        timed &= ~flag;
+    }
+
+    /**
+     * Switches a flag on for a number of ticks. A flag that is already on without a limit is left
+     * alone; one that already has a limit takes the new one. The flag goes off at the first
+     * {@link #sync} or {@link #sendTo} once its time is up. Attribute modifiers that came with it
+     * are still the ability's to remove.
+     */
+    public void setFor(LivingEntity seated, int flag, int ticks) {
+        int fresh = flag & ~(flags & ~timed);
+        long until = seated.level().getGameTime() + ticks;
+        flags |= fresh;
+        timed |= fresh;
+        for (int bits = fresh; bits != 0; bits &= bits - 1) {
+            flagUntil[Integer.numberOfTrailingZeros(bits)] = until;
+        }
+    }
+
+    /** Switches off the flags whose time is up, and releases a player's flight if that ended it. */
+    private void expire(LivingEntity seated) {
+        long now = seated.level().getGameTime();
+        int over = 0;
+        for (int bits = timed; bits != 0; bits &= bits - 1) {
+            int bit = Integer.numberOfTrailingZeros(bits);
+            if (now >= flagUntil[bit]) over |= 1 << bit;
+        }
+        if (over == 0) return;
+
+        boolean flew = holdsFlight();
+        set(over, false);
+        if (flew && !holdsFlight() && seated instanceof ServerPlayer player) {
+            KrakenMobility.release(player);
+        }
+    }
+
+    /**
+     * Ends the flags whose time is up, then sends the rig's state to watchers, but only when it
+     * changed since the last send.
+     */
     public void sync(LivingEntity seated) {
+        expire(seated);
         int heldId = held != null && held.isAlive() ? held.getId() : -1;
         if (flags == sentFlags && heldId == sentHeld && started == sentStarted && flurry == sentFlurry
                 && ledge.equals(sentLedge)) return;
@@ -114,6 +160,7 @@
     public static void sendTo(ServerPlayer player, LivingEntity seated) {
         KrakenRig rig = RIGS.get(seated.getUUID());
         if (rig != null) {
+            rig.expire(seated);
             PacketDistributor.sendToPlayer(player, rig.payload(seated));
         }
     }
@@ -128,7 +175,7 @@
         removeModifier(player, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), STILTS_REACH);
         removeModifier(player, player.getAttribute(Attributes.MOVEMENT_SPEED), WHIRL_SLOW);
 
-        if (rig != null && (rig.has(RigFlags.CRAWL) || rig.has(RigFlags.STILTS))) {
+        if (rig != null && rig.holdsFlight()) {
             KrakenMobility.release(player);
         }
         if (rig != null) {
@@ -137,6 +184,11 @@
         }
     }
 
+    /** Whether a mode that keeps a player's flight is on. */
+    private boolean holdsFlight() {
+        return has(RigFlags.CRAWL) || has(RigFlags.STILTS);
+    }
+
     static void addModifier(AttributeInstance instance, ResourceLocation id, double amount, AttributeModifier.Operation op) {
         if (instance == null || instance.hasModifier(id)) return;
         instance.addTransientModifier(new AttributeModifier(id, amount, op));
